A request set can only be registered by running the FND_SET calls straight against a database. Where the person preparing a set may not change the target system, or its administrator wants to review the statements first, there is nothing to hand over. It should be possible to have the same registration calls written out as a script that SQL*Plus can run, with the real values in place, without touching any database. Names and descriptions containing quotes, ampersands or line breaks must come through intact. Registering over a connection must keep working exactly as now.

Today an FND_Set has one constructor, which takes a Connection, and one outcome for every public method: the arguments go into an Object array, the array goes to call, and call runs an anonymous block on that connection. The block's text holds only numbered binds. For two arguments it is BEGIN FND_SET.DELETE_SET(:1, :2); END; and the values travel separately. So even someone who captures the text has nothing that another person can read or run.

The need is a second destination for the same calls. Everything that knows the shape of a registration already funnels through call: the procedure name, the order of the values and which of them are numbers or flags. If the choice between running and writing is made there, deleteSet, createSet, addStage and the rest serve both destinations without any change to their signatures or argument arrays, and the script cannot drift away from what is executed in order or in number of arguments.

I choose the destination at construction, with a second constructor that takes a PrintWriter. The alternative is a switch on an object that already holds a connection, but then a caller could flip it halfway and end up with half a set registered and half on paper. An object that has only a writer cannot reach a database at all, which is the promise a reviewer wants. It also means that producing a script needs no login.

PrintWriter rather than a plain Writer is a matter of exceptions. The public methods declare SQLException only, and a Writer would force either a new checked exception on them or an IOException wrapped in something misleading. PrintWriter swallows write failures, so the price is that the caller has to ask checkError after the last call. I put that in the constructor's comment, along with the fact that the writer, like the connection, stays the caller's to flush and close.

Since the script carries values instead of binds, each value needs a literal. A Boolean becomes 'Y' or 'N', matching how call already passes it. An Integer becomes its digits, null becomes the keyword NULL, and text goes between single quotes. A java.sql.Date becomes a TO_DATE call with an explicit YYYY-MM-DD mask, because Date.toString always gives that form and an explicit mask does not depend on the session's date settings. Any time of day hidden in the Date is lost there; the driver probably drops it as well when the value is bound, but that is worth checking against the driver in use.

Text is where a naive version goes wrong. With quotes pasted around it, a description such as Supplier's load would end the literal after Supplier and break the block, so every single quote is doubled, giving 'Supplier''s load'. This has to happen before the line breaks are treated, because that step introduces quotes of its own that must not be doubled.

Line breaks matter because SQL*Plus reads a script line by line. A description with a line holding only a slash would make it run the unfinished block. I therefore write a carriage return as CHR(13) and a line feed as CHR(10), concatenated into the literal, so the text A, line feed, B comes out as 'A' || CHR(10) || 'B'. No value can then start a line of its own, and the file's own line endings never leak into the data.

Ampersands are the last trap. SQL*Plus treats them as the start of a substitution variable, even inside a quoted literal, and would prompt for a value or put in the wrong one. Rather than taking each one apart, the constructor opens the script with SET DEFINE OFF, which switches substitution off for all that follows. If two objects share one writer the line simply appears twice, which does no harm.

Take deleteSet with LOAD and XX as a first example. Over a connection it still produces the block with :1 and :2 and runs it. On a writer the script gets a line BEGIN FND_SET.DELETE_SET( followed by 'LOAD', with its comma on one line, 'XX' on the next, then ); END; and finally a slash on a line of its own, which tells SQL*Plus to run the block. One argument per line also keeps the lines short, which helps both a reader and the line length limit of SQL*Plus.

A second example is addStage with a displaySequence of 3 and startStage true. Over a connection these go as a number and as the text Y, and that stays. In the script they appear as 3 without quotes and as 'Y'. For createSet with a null startDate, the bound form is a NULL and the written form is the bare word NULL, not the quoted text 'NULL'. The request set code does pass plain nulls for some program options, so this case is an everyday one.

I convert all the arguments before printing the first line of a block. If a value of an unexpected type ever arrived, the cast to String would fail, and with this order it fails before anything of that block reaches the writer. The script would end after the last complete block instead of in the middle of one. Nothing commits in either mode, so I add no COMMIT to the script; whoever runs it decides, and the class comment says so.

Existing callers hand the constructor a connection held in a field, so overload resolution picks the same constructor as before, and with no writer set call goes on to build and run its block as it does now. Only a bare null literal as the constructor argument would become ambiguous at compile time, and such a call would be useless anyway. A few comments have to follow: the one on the connection field, which claims that every call prepares a statement, the one on createSet, which speaks of binding NULL, and the one in addStage, which names setInt.

A test can use a StringWriter and no database at all. It should pin the opening SET DEFINE OFF line, the exact text for a deleteSet, and literals for a quote, a line feed, a null date, a real date, a number and both Boolean values. One more check, with a stub connection, should show that the bound block for two arguments still reads as it does today and that nothing is written anywhere else. Running a generated script through SQL*Plus against a scratch system is the remaining step that unit tests cannot replace.

@@ -4,9 +4,12 @@
  * the order of the procedure's parameters and hands the array to call. call builds an anonymous
  * PL/SQL block with one numbered bind per argument, binds each value according to its Java type,
  * and runs the block. Nothing is committed here, and any SQLException reaches the caller.
+ * An object built on a PrintWriter instead of a connection runs nothing: it writes each call as a
+ * PL/SQL block with literal values, which together form a script for SQL*Plus.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.fnd;
 
+import java.io.PrintWriter;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -16,19 +19,46 @@
  * Thin wrapper over the FND_SET PL/SQL package, which registers request sets, their stages, the
  * programs of each stage with their parameters, and the links between stages. Each call passes its
  * arguments in order; errors propagate as thrown. The caller owns the connection.
+ *
+ * <p>An object built on a PrintWriter writes the calls as a SQL*Plus script and touches no
+ * database. What the methods below say about binding a value then holds for the literal that is
+ * written in its place. The script contains no COMMIT; that is left to whoever runs it.
  */
 public class FND_Set {
     /**
-     * This class never closes the connection; every call prepares a new statement on it.
+     * This class never closes the connection; every call prepares a new statement on it. Null when
+     * the calls go to m_script.
      */
     private Connection m_connection;
+
+    /**
+     * Receives the calls as a script; null when they run on m_connection.
+     */
+    private PrintWriter m_script;
 
     public FND_Set(Connection conn) {
         m_connection = conn;
     }
 
-    /** Runs FND_SET.<procedure> with the arguments in order; a Boolean is passed as 'Y' or 'N'. */
+    /**
+     * Writes every call to the script instead of running it. The caller owns the writer: it has to
+     * flush and close it, and to ask its checkError whether all the text was written.
+     */
+    public FND_Set(PrintWriter script) {
+        m_script = script;
+        // Without this SQL*Plus would take an ampersand in a value for a substitution variable.
+        m_script.println("SET DEFINE OFF");
+    }
+
+    /**
+     * Runs FND_SET.<procedure> with the arguments in order, or writes the call to the script if
+     * there is one; a Boolean is passed as 'Y' or 'N'.
+     */
     private void call(String procedure, Object[] args) throws SQLException {
+        if (m_script != null) {
+            writeBlock(procedure, args);
+            return;
+        }
         // For example, DELETE_SET with two arguments produces the block BEGIN
         // FND_SET.DELETE_SET(:1, :2); END;.
         StringBuffer sql = new StringBuffer("BEGIN FND_SET.").append(procedure).append('(');
@@ -65,6 +95,45 @@
         }
     }
 
+    /** Writes one call to the script, one argument to a line, with a slash line to run it. */
+    private void writeBlock(String procedure, Object[] args) {
+        // All values are converted before the first line is printed, so an argument of an
+        // unsupported type leaves no half-written block in the script.
+        String[] literals = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            literals[i] = literal(args[i]);
+        }
+        m_script.println("BEGIN FND_SET." + procedure + "(");
+        for (int i = 0; i < literals.length; i++) {
+            m_script.println("    " + literals[i] + (i < literals.length - 1 ? "," : ""));
+        }
+        m_script.println("); END;");
+        m_script.println("/");
+    }
+
+    /** Returns the PL/SQL literal for a value, following the same type rules as the binds. */
+    private static String literal(Object arg) {
+        if (arg == null) {
+            return "NULL";
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? "'Y'" : "'N'";
+        }
+        if (arg instanceof Integer) {
+            return arg.toString();
+        }
+        if (arg instanceof Date) {
+            // java.sql.Date prints itself as yyyy-mm-dd.
+            return "TO_DATE('" + arg + "', 'YYYY-MM-DD')";
+        }
+        // Quotes are doubled first, because the line break replacements add quotes of their own.
+        // Line breaks are spelled out so that no part of a value can stand on a line by itself,
+        // where SQL*Plus might take it for a command.
+        String text = ((String) arg).replace("'", "''");
+        text = text.replace("\r", "' || CHR(13) || '").replace("\n", "' || CHR(10) || '");
+        return "'" + text + "'";
+    }
+
     /**
      * Removes the set with this short name under this application.
      */
@@ -74,7 +143,7 @@
 
     /**
      * Passes the ten values in the order of CREATE_SET's parameters; a null startDate or endDate
-     * binds NULL.
+     * is passed as NULL.
      */
     public void createSet(String name, String shortName, String application, String description,
                           String owner, Date startDate, Date endDate, String flag1,
@@ -89,7 +158,7 @@
                          String functionApplication, String flag1,
                          String flag2, boolean startStage, String language)
                          throws SQLException {
-        // displaySequence is boxed so that call binds it with setInt, and startStage is sent as
+        // displaySequence is boxed so that call passes it as a number, and startStage is sent as
         // 'Y' or 'N'.
         call("ADD_STAGE", new Object[] { name, setShortName, setApplication, shortName, description,
                                          Integer.valueOf(displaySequence), functionShortName,
